The privacy dialog tests only ever check the privacy-policy link. The terms-of-service link is located by position, but nobody clicks it. Nothing shows that it opens the terms URL and not the privacy one. The test helper also always passes a fixed terms URL, so a missing terms URL can't be tried. Only the privacy side of "a null URL leaves its phrase plain" is covered. I'd like the tests to be able to vary the terms URL and to check that each link opens its own address. The terms side of the missing-URL rule should be pinned down too, so a swap or asymmetry between the two links is caught.

Today `showPrivacy(message, privacyLink)` forwards to `Match3Activity.ShowPrivacyDialog`. It hardcodes "https://example.com/terms" as the URL for "terms of service" and lets the caller choose only the privacy URL. The first privacy test finds both spans and orders them by start position. It checks the terms span runs from 9 to 25, then clicks only the privacy span. It asserts the recorded intent is ACTION_VIEW with data "https://example.com/privacy". The terms span is never clicked, so its URL goes unchecked.

This leaves a real blind spot. Suppose the activity built both spans from the privacy URL, or swapped the two URLs. The privacy click would still pass if the spans were swapped back, and nothing would catch the terms span opening the wrong page. The missing-URL test has the same gap. It passes null for the privacy URL and expects only "Terms of service" at 0 to be linked. No test passes a null terms URL, because the helper cannot express it.

First, I will give the helper a three-argument form, `showPrivacy(message, termsLink, privacyLink)`, and keep the two-argument form as a thin delegate. The delegate passes the same terms URL it always did. The existing tests call the two-argument form and see exactly the same dialog. The argument-order comment stays correct because the call to `ShowPrivacyDialog` keeps its order. Only the terms URL becomes a parameter instead of a literal.

Second, clicking a span and reading back the intent will happen twice now, and three times counting the new test. So I will pull it into a small helper, `openedUrl(game, link)`. It calls `onClick(null)`, takes `shadowOf(game).getNextStartedActivity()`, and asserts the action is `Intent.ACTION_VIEW`. Then it returns the data string. The existing check on the action is kept inside the helper, so no assertion is loosened. I considered leaving the inline block and copying it for the terms link. But the copy would repeat the action check and the comment about Robolectric recording the intent. A helper also makes each assertion read as "this link opens that URL". `getNextStartedActivity` removes the intent it returns, so consecutive clicks are read in order and one click never shadows another. The helper's comment says so.

Third, in the first privacy test I will replace the inline click with two assertions. The privacy span must open "https://example.com/privacy", then the terms span must open "https://example.com/terms". The order does not matter, even with the queue. Each click is read right after it happens, so the intents cannot be confused. The later part of that test is untouched, so `showSystemUI`, the OK click and the bar check run as before.

Fourth, I will add a test for the terms side. The message is "Terms of service and privacy policy.", with a null terms URL and the privacy URL set. "Terms of service and " is 21 characters, so the single expected span starts at 21, and clicking it must open the privacy URL. Under the present helper this case cannot be written at all, because terms always gets a URL. The same message with the old two-argument call and a null privacy URL gives one span at 0, as the existing test asserts. The new case mirrors it with one span at 21. In the same test, both URLs null should give a message with no ClickableSpan at all.

There are a few edge cases to mind. `messageOf` casts the message text to Spanned. The existing null-message check already relies on the text being Spanned even when nothing is linked, so the no-links case should hold too, though I will check that the activity always builds a spannable. The new test launches first, which keeps `Match3Activity.activity` set. Without it the dialog would be null, as `privacyDialogNeedsAnActivity` shows.

Nothing outside the privacy tests changes. `launch` keeps its signature, and `NotchUtilsTest`, `Match3Example` and `Match3VibratorTest` call it unchanged. `Intent` is still imported and now used inside the helper. No new imports are needed.

@@ -192,9 +192,14 @@
 
     private static AlertDialog showPrivacy(String message, String privacyLink)
     {
+        return showPrivacy(message, "https://example.com/terms", privacyLink);
+    }
+
+    private static AlertDialog showPrivacy(String message, String termsLink, String privacyLink)
+    {
         // Arguments, in order: title, message, button text, two pairs of link phrase and URL, then
         // the message sent to the game on OK.
-        Match3Activity.ShowPrivacyDialog("Privacy", message, "OK", "terms of service", "https://example.com/terms",
+        Match3Activity.ShowPrivacyDialog("Privacy", message, "OK", "terms of service", termsLink,
                 "privacy policy", privacyLink, "privacy_accepted");
         // This is null when no dialog was shown, as happens without an activity.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -203,6 +208,16 @@
     private static Spanned messageOf(AlertDialog dialog)
     {
         return (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    private static String openedUrl(Match3Activity game, ClickableSpan link)
+    {
+        // The click starts an ACTION_VIEW intent, which Robolectric records instead of opening; the
+        // recorded intent is taken off the queue, so each click is read exactly once.
+        link.onClick(null);
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
@@ -231,12 +246,9 @@
         assertEquals(25, text.getSpanEnd(terms));
         assertEquals(message.indexOf("PRIVACY POLICY"), text.getSpanStart(privacy));
 
-        // The click starts an ACTION_VIEW intent for the privacy URL, which Robolectric records
-        // instead of opening.
-        privacy.onClick(null);
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/privacy", opened.getDataString());
+        // Each link opens its own URL, so a swap between the two would fail here.
+        assertEquals("https://example.com/privacy", openedUrl(game, privacy));
+        assertEquals("https://example.com/terms", openedUrl(game, terms));
 
         // The bars are shown first, so the check after OK proves that the button hides them again.
         showSystemUI(game);
@@ -263,6 +275,23 @@
     }
 
     @Test
+    public void privacyDialogLeavesTermsUnlinkedWithoutItsUrl()
+    {
+        Match3Activity game = launch();
+        // A null terms URL leaves "Terms of service" plain; only "privacy policy", at 21, is linked
+        // and it opens the privacy URL.
+        Spanned text = messageOf(showPrivacy("Terms of service and privacy policy.", null, "https://example.com/privacy"));
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(21, text.getSpanStart(links[0]));
+        assertEquals("https://example.com/privacy", openedUrl(game, links[0]));
+
+        // With neither URL, the message carries no links at all.
+        text = messageOf(showPrivacy("Terms of service and privacy policy.", null, null));
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+    }
+
+    @Test
     public void privacyDialogNeedsAnActivity()
     {
         // Without an activity, ShowPrivacyDialog shows nothing.
